The student verification profile sheet can only send the registration link through the system chooser. A student who just wants the link, for example to paste it into a conversation that is already open, has to go through a target app. Support action code 3 in the profile click listener, so that a click copies the same link that code 1 shares to the clipboard and the user can tell that the copy happened. Today code 3 opens the registration pager like any unknown code. Codes 0, 1, 2 and all other values must keep working as they do now. Adding a button for it is separate work.

The listener is fixed to one action code per instance, and `onClick` switches on that code. Code 1 goes to the share function, code 0 opens the registration pager, and the comment above `onClick` says that code 2 and any unknown value open the pager too. So the only thing a user can do with the registration link is hand it to another app through the chooser.

That is awkward for the simplest case. Somebody who already has a conversation or a note open only needs the text of the link. Some share targets offer a copy entry, but that depends on the platform version and the device, so I do not want to rely on it. A direct copy action gives the same result everywhere.

The dispatch already suggests where this belongs. A new action is a new code, and 3 is the next free number after 0, 1 and 2. The sheet builds three listeners, with the codes 0, 1 and 2, so none of them changes behaviour when 3 gets a meaning. What does change is that 3 stops being an unknown value: a listener built with 3 opens the pager today and copies the link afterwards. The comment beside the constructor and the one above `onClick` both have to say so.

I also consider a long click on the existing share button. That would make the class implement a second listener interface, and the sheet would still have to register it. It would also let one instance do two things, which goes against the idea of one code per instance. A separate code keeps the class as it is and leaves the sheet free to decide what the button looks like.

The real work is in the link. At present it is assembled at the top of the share function, just before the send intent is created: the site URL, then an optional company segment, then a fixed last path segment. If the copy action assembled it again, the two links could drift apart the next time the path changes. I therefore let that part stand as its own function, `buildShareUrl`, which returns `sharedUrl`, and both actions call it. The assembling expression itself stays where it is and as it is.

Take a site URL S that ends in a slash and a `companyType` of "north/". Under the present lines code 1 shares S followed by "north/" and the last segment, while code 3 produces no link and opens the pager. Under the new lines code 1 still puts exactly that text in `EXTRA_TEXT`, and code 3 puts the same text on the clipboard. With an empty `companyType`, both give S followed directly by the last segment.

For the clipboard I use `ClipData.newPlainText` and not a URI clip. The share intent also sends the link as "text/plain", and plain text pastes predictably into any input field. The clip needs a label, and the registration title that the share function already loads describes the content well. The label is only a description for the system, so it does not end up in the pasted text.

The user needs some sign that the click did anything, because a copy opens no new screen. From API 33 the system shows its own confirmation when the clipboard changes, and a toast on top of it would say the same thing twice. Below 33 I show a short toast. I have no string resource that I know says "link copied", and inventing a resource name would break the build, so the toast shows the copied link itself. That needs no translation and tells the user precisely what is on the clipboard. I compare with the plain number 33, because the named constant for that level only exists from compile SDK 33 on and I would have to check the project setting first.

Analytics deserves a deliberate decision. The comment at the end of the share function says that the event is logged right after the chooser starts, whether or not a target is picked, so `AnalyticsEvent.SHARED` effectively counts opened choosers. Logging it for a copy would mix two different actions in one number. A separate event would have to be defined outside this class, so code 3 logs nothing for now, and a comment on the function records why.

Lifecycle behaviour does not get a new case. Both actions need `requireContext`, which throws `IllegalStateException` when the sheet is detached, and the existing comment about that applies to the link function as well, so I keep it there. In the share function the title is still loaded before the context is requested, so the order of those two calls is unchanged. The copy action requests the context first, so it fails before it touches the clipboard if the sheet is gone.

The description at the top of the source also needs care. It says that every code except 1 opens the registration pager, which becomes false. I rewrite it so that codes 1 and 3 are described as the two link actions, with the chooser, the preview icon and the analytics event attributed to code 1 alone.

A test should pin down four things. A listener with code 3 leaves one plain text item on the clipboard, and its text equals the `EXTRA_TEXT` that code 1 sends for the same company, both with and without a company segment. Code 3 does not open the pager and does not log `SHARED`. Codes 0, 2 and an arbitrary value such as 7 still open the pager. Finally, the toast appears on API 32 and does not appear on API 33.

@@ -1,19 +1,23 @@
 /*
  * Handles a click on one of the profile sheet's actions, with each instance fixed to a single
- * action code. Every code except 1 calls back into the sheet to open the registration pager. Code
- * 1 builds a share link from the site URL, adding a company segment when one applies. On API 29
- * and above it also attaches the app icon as a preview, then opens a chooser and logs an analytics
- * event. The listener reads companyStore, analyticsWorker and the context from the sheet, so it
- * only works while that sheet is attached.
+ * action code. Code 1 shares the registration link and code 3 copies it to the clipboard. Every
+ * other code calls back into the sheet to open the registration pager. Both link actions build the
+ * link from the site URL, adding a company segment when one applies. Code 1 opens a chooser and
+ * logs an analytics event, and on API 29 and above it also attaches the app icon as a preview. The
+ * listener reads companyStore, analyticsWorker and the context from the sheet, so it only works
+ * while that sheet is attached.
  */
 package com.branotra.sm.ui.account.student.verification.profile
 
 import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.branotra.sm.analytics.AnalyticsTracker
 import com.branotra.sm.util.ext.CompanyTypes
@@ -24,14 +28,14 @@
 import com.branotra.sm.BuildConfig
 import com.branotra.sm.R
 
-// action: 0 = update document, 1 = share with a friend, anything else = join
+// action: 0 = update document, 1 = share with a friend, 3 = copy the link, anything else = join
 class ProfileActionClickListener(
     private val sheet: StudentVerificationProfileBottomSheet,
     private val action: Int
 ) : View.OnClickListener {
     /**
-     * Codes 0, 2 and any unknown value all reach openRegistrationPager, so only code 1 behaves
-     * differently.
+     * Codes 0, 2 and any unknown value all reach openRegistrationPager. Only codes 1 and 3 behave
+     * differently, and both of them work on the registration link.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -41,16 +45,21 @@
                 shareUnimoney(sheet)
             }
 
+            3 -> {
+                copyLink(sheet)
+            }
+
             else -> sheet.openRegistrationPager()
         }
     }
 
     /**
+     * Builds the registration link that both the share and the copy action use.
+     *
      * requireContext throws IllegalStateException if the sheet is no longer attached when the
      * click arrives.
      */
-    private fun shareUnimoney(sheet: StudentVerificationProfileBottomSheet) {
-        val studentRegText = sheet.getString(R.string.unimoney_student_registration_title)
+    private fun buildShareUrl(sheet: StudentVerificationProfileBottomSheet): String {
         val context = sheet.requireContext()
         val selectedCompanyType = sheet.companyStore.company
         val siteUrl = context.resources.getString(R.string.http_site_url)
@@ -63,6 +72,17 @@
         val sharedUrl = "${
             siteUrl + companyType
         }unimoney"
+
+        return sharedUrl
+    }
+
+    /**
+     * Sends the link through the system chooser, so the user decides which app receives it.
+     */
+    private fun shareUnimoney(sheet: StudentVerificationProfileBottomSheet) {
+        val studentRegText = sheet.getString(R.string.unimoney_student_registration_title)
+        val context = sheet.requireContext()
+        val sharedUrl = buildShareUrl(sheet)
 
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.putExtra(Intent.EXTRA_TEXT, sharedUrl)
@@ -106,4 +126,23 @@
         // target.
         AnalyticsTracker.logEvent(sheet.analyticsWorker, AnalyticsEvent.SHARED)
     }
+
+    /**
+     * Copies the same link that code 1 shares. SHARED is not logged here, since that event counts
+     * opened choosers.
+     */
+    private fun copyLink(sheet: StudentVerificationProfileBottomSheet) {
+        val context = sheet.requireContext()
+        val sharedUrl = buildShareUrl(sheet)
+        // The label only describes the clip to the system and is not part of the pasted text.
+        val label = sheet.getString(R.string.unimoney_student_registration_title)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, sharedUrl))
+
+        // From API 33 the system confirms a copy by itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, sharedUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
